The image node repeats the same low-level work wherever it handles sizes. Packing and unpacking width and height, testing a dimension for finiteness and comparing against the bare unspecified-size number are all written out inline. The four intrinsic queries are near-identical copies that differ only in the axis and the child call. A slip in one copy would quietly make intrinsics disagree with measurement. Rewrite this part so that each of these rules is stated once and the queries show only what sets them apart. Every result, every listener notification and the order of calls must stay exactly as they are.

The node carries sizes as two floats in a long, width in the high half and height in the low half, and each method that touches a size does its own bit work. In computeScaledSize a width is read with a shift by 32 and a cast three times, for the intrinsic size, the source size and the value from contentScale.a, and a height is read with the 0xFFFFFFFFL mask just as often. calculateConstraints repeats both reads for the intrinsic size and for the scaled size, and both methods also pack a pair of floats by hand.

The intrinsic queries are the larger repetition. Each of h, s, t and v builds constraints, copies sizeListener into a local, notifies it if it is set, compares the painter's intrinsic size with 9205357640488583168L, and then either takes a maximum or returns the child's answer. h and s are the same ten statement lines except that one asks the child through Z and the other through O. t and v are the same pair again for the other axis, with e0 and g0.

Nothing here is wrong in its results today, as far as I can tell from reading it. The trouble is how easily it could become wrong. The mask on the height matters: Float.floatToRawIntBits returns an int, and widening a negative one to long fills the high half with ones, which would destroy the width. Someone touching one of the two packing expressions has to remember that, and an omission would go unnoticed for ordinary positive sizes. The unspecified number is just as fragile, since six comparisons spell out nineteen digits.

So I want three layers, all private to this class. At the bottom sit the packed-size rules: packSize, unpackWidth, unpackHeight, isFinite and a named UNSPECIFIED_SIZE. Above them is reportConstraints, which holds the null check on the listener. On top are two axis helpers, painterHeightFor and painterWidthFor, which report the constraints and work out what the painter contributes. Each query then becomes one return statement naming its axis and its child call.

An obvious alternative is a single helper for all four queries that takes the axis and a function for the child call. I decide against it. Passing the child call as a function allocates an object or needs a switch, and the axis decides both the arguments to ConstraintHelper.create, which are (width, 0, 13) or (0, height, 7), and whether d5.a_2.i or d5.a_2.j is read afterwards. A flag selecting two things at once is harder to read than two short methods that say which axis they serve.

The delicate point is the case where the painter has no intrinsic size. Today the child's answer comes back untouched, without going through Math.max. If an axis helper returned 0 there, the query would silently raise a negative child answer to 0. A child probably never returns one, but I do not need to depend on that. Integer.MIN_VALUE is the neutral element of Math.max for ints, so a helper that returns it lets any child answer through exactly, and the query keeps a single expression for both cases.

Call order also has to survive. At present the listener is notified first, then the painter is asked for its size, then calculateConstraints runs when there is a size, and the child is asked last. Java evaluates arguments from left to right, so with the painter helper as the first argument of Math.max and the child call as the second, that sequence is the same. Swapping the arguments would give the same number but would query the child before the listener has seen the constraints, so the position is deliberate.

Take h with width 200, a painter that reports the unspecified size and a child whose Z(200) is 48. The present lines notify the listener, find the marker and return 48. With the helper, the listener is notified with the same constraints, the helper yields Integer.MIN_VALUE, and the maximum of that and 48 is 48. If the painter does have a size and d5.a_2.i on the adjusted constraints gives 50 while the child says 30, both forms return 50.

For the packed rules, take an intrinsic size of infinity by 100 against a source of 300 by 200. Today the infinite width fails the comparison with Float.MAX_VALUE, so 300 is taken from the source, the finite 100 is kept, and the two are packed as 0x4396000042C80000. Under the new lines isFinite rejects infinity by the same comparison, unpackWidth reads 300 from the source, and packSize gives the same long. contentScale.a and d0_2.j therefore receive identical arguments.

The finiteness test keeps its present form, Math.abs(value) <= Float.MAX_VALUE, inside the helper. Float.isFinite would give the same answers, but on Android it only exists from a later API level than some projects support, and the minimum here would have to be checked first. The comparison is false for NaN as well as for both infinities, and the explanation of that moves to the helper where it now applies. In computeScaledSize the negated form becomes a direct conditional with its branches exchanged, which picks the same value in every case, NaN included.

In calculateConstraints I stay narrow. The two clamps keep their coerceIn calls, their fallbacks and the read of ActionAdapterK.initMarker, because that read may matter for class initialisation. Folding both clamps into a helper would also evaluate the upper bound when the intrinsic dimension is not finite, which does not happen now. That is likely harmless, but it gains little, so only the reads, the conditions and the packing change there.

The measuring method e shares the listener step with the queries, so it uses reportConstraints too. That method reads the field into a local before the null check, as every copy does today, because sizeListener is public and mutable and is meant to be read afresh on each pass. One notification per measure, before the child constraints are computed, remains the rule.

LazyImageNode and PainterImageNode extend this class and supply getPainter. They are unaffected: everything new is private, and no public or overridable signature changes. computeScaledSize and calculateConstraints keep their names, parameters and results, so anything else that calls them gets what it gets now.

A test should pin the behaviour through a small subclass with a settable painter. I would run all four queries with a sized and an unsized painter, with the child's answer both above and below the painter's, and record the order of listener, painter and child calls. A further case should give the child a negative answer with an unsized painter and expect it back unchanged, since that is what separates Integer.MIN_VALUE from 0. For computeScaledSize, one infinite and one NaN dimension, on each axis in turn, cover the replacement by the source.

@@ -52,6 +52,11 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class BaseImageNode extends ModifierNode implements DrawModifierNode, LayoutModifierNode, SemanticsModifierNode {
+    /**
+     * The packed size a painter reports when it has no size of its own.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public Alignment alignment;
     public ContentScale contentScale;
     public float alpha;
@@ -77,7 +82,25 @@
     public abstract BasePainter getPainter();
 
     // Sizes are two floats packed into a long: width in the high 32 bits, height in the low 32 bits.
-    // 9205357640488583168L marks an unspecified size.
+    // The mask keeps the sign bit of a negative height from spilling into the width.
+    private static long packSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        return widthBits << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    // The comparison is false for both infinities and for NaN.
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
     public final long computeScaledSize(long sourceSizeParam) {
         // An empty source size yields 0L, which packs both width and height as 0.0f because
         // positive zero has all bits clear.
@@ -87,23 +110,18 @@
         long intrinsicSize = this.getPainter().intrinsicSize();
         // With the unspecified marker the painter has no size of its own, so the source size comes
         // back unchanged.
-        if (intrinsicSize != 9205357640488583168L) {
-            float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-            // Math.abs(x) <= Float.MAX_VALUE is false for both infinities and NaN, so any
-            // non-finite intrinsic dimension is replaced by the source's; for example an intrinsic
-            // infinity by 100 against a 300 by 200 source resolves to 300 by 100.
-            float resolvedWidth = !(Math.abs(intrinsicWidth) <= Float.MAX_VALUE)
-                    ? Float.intBitsToFloat((int) (sourceSizeParam >> 32)) : intrinsicWidth;
-            float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL));
-            float resolvedHeight = !(Math.abs(intrinsicHeight) <= Float.MAX_VALUE)
-                    ? Float.intBitsToFloat((int) (sourceSizeParam & 0xFFFFFFFFL)) : intrinsicHeight;
-            long widthBits = Float.floatToRawIntBits(resolvedWidth);
-            long intrinsicSizeResolved = Float.floatToRawIntBits(resolvedHeight) & 0xFFFFFFFFL | widthBits << 32;
+        if (intrinsicSize != UNSPECIFIED_SIZE) {
+            float intrinsicWidth = unpackWidth(intrinsicSize);
+            float intrinsicHeight = unpackHeight(intrinsicSize);
+            // Any non-finite intrinsic dimension is replaced by the source's; for example an
+            // intrinsic infinity by 100 against a 300 by 200 source resolves to 300 by 100.
+            float resolvedWidth = isFinite(intrinsicWidth) ? intrinsicWidth : unpackWidth(sourceSizeParam);
+            float resolvedHeight = isFinite(intrinsicHeight) ? intrinsicHeight : unpackHeight(sourceSizeParam);
+            long intrinsicSizeResolved = packSize(resolvedWidth, resolvedHeight);
             // The value from contentScale.a is used only when both its halves are finite;
             // otherwise the method returns the source size, not the resolved intrinsic size.
             long times = this.contentScale.a(intrinsicSizeResolved, sourceSizeParam);
-            if (Math.abs(Float.intBitsToFloat((int) (times >> 32))) <= Float.MAX_VALUE
-                    && Math.abs(Float.intBitsToFloat((int) (times & 0xFFFFFFFFL))) <= Float.MAX_VALUE) {
+            if (isFinite(unpackWidth(times)) && isFinite(unpackHeight(times))) {
                 sourceSizeParam = d0_2.j(intrinsicSizeResolved, times);
             }
         }
@@ -123,7 +141,7 @@
         BasePainter painter = this.getPainter();
         boolean bl = d5.a_2.d(constraints) && d5.a_2.c(constraints);
         long intrinsicSize = painter.intrinsicSize();
-        if (intrinsicSize == 9205357640488583168L) {
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             // Without an intrinsic size, a CreditProductImageState painter leads to rebuilt
             // constraints only once its state's b() is non-null; any other painter does so
             // whenever bl is true.
@@ -140,28 +158,27 @@
             width = d5.a_2.h(constraints);
             height = d5.a_2.g(constraints);
         } else {
-            float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-            float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL));
+            float intrinsicWidth = unpackWidth(intrinsicSize);
+            float intrinsicHeight = unpackHeight(intrinsicSize);
             // A finite intrinsic width is clamped between d5.a_2.j and d5.a_2.h, and coerceIn
             // throws IllegalArgumentException if the first exceeds the second; a non-finite width
             // falls back to d5.a_2.j.
-            if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
+            if (isFinite(intrinsicWidth)) {
                 int ignored = ActionAdapterK.initMarker;
                 width = RangesKt.coerceIn(intrinsicWidth, d5.a_2.j(constraints), d5.a_2.h(constraints));
             } else {
                 width = d5.a_2.j(constraints);
             }
-            if (Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
+            if (isFinite(intrinsicHeight)) {
                 int ignored = ActionAdapterK.initMarker;
                 height = RangesKt.coerceIn(intrinsicHeight, d5.a_2.i(constraints), d5.a_2.g(constraints));
             } else {
                 height = d5.a_2.i(constraints);
             }
         }
-        long widthBits = Float.floatToRawIntBits(width);
-        long scaledSize = this.computeScaledSize(Float.floatToRawIntBits(height) & 0xFFFFFFFFL | widthBits << 32);
-        float scaledWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
-        float scaledHeight = Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL));
+        long scaledSize = this.computeScaledSize(packSize(width, height));
+        float scaledWidth = unpackWidth(scaledSize);
+        float scaledHeight = unpackHeight(scaledSize);
         // roundToInt rounds ties toward positive infinity, so a scaled width of 120.5 becomes 121
         // before ConstraintHelper fits it to the constraints; it throws on NaN.
         int roundedWidth = MathKt.roundToInt(scaledWidth);
@@ -177,10 +194,7 @@
      */
     @Override
     public final MeasureResult e(MeasureScope scope, Measurable measurable, long constraints) {
-        ConstraintSizeModifier constraintSizeModifier = this.sizeListener;
-        if (constraintSizeModifier != null) {
-            constraintSizeModifier.updateConstraints(constraints);
-        }
+        this.reportConstraints(constraints);
         Placeable placeable = measurable.i0(this.calculateConstraints(constraints));
         return MeasureScope.A1(scope, placeable.o, placeable.p, new l_2(placeable, 9));
     }
@@ -193,58 +207,55 @@
      */
     @Override
     public final int h(BankContinuationRoot scope, IntrinsicMeasurable measurable, int width) {
-        long constraintHelper = ConstraintHelper.create(width, 0, 13);
+        return Math.max(this.painterHeightFor(width), measurable.Z(width));
+    }
+
+    @Override
+    public final int s(BankContinuationRoot scope, IntrinsicMeasurable measurable, int width) {
+        return Math.max(this.painterHeightFor(width), measurable.O(width));
+    }
+
+    @Override
+    public final int t(BankContinuationRoot scope, IntrinsicMeasurable measurable, int height) {
+        return Math.max(this.painterWidthFor(height), measurable.e0(height));
+    }
+
+    @Override
+    public final int v(BankContinuationRoot scope, IntrinsicMeasurable measurable, int height) {
+        return Math.max(this.painterWidthFor(height), measurable.g0(height));
+    }
+
+    /**
+     * Reports the constraints for the given width and returns the painter-derived height, or
+     * Integer.MIN_VALUE without an intrinsic size, so that Math.max passes the child's answer
+     * through. Callers evaluate this before asking the child, so the listener hears first.
+     */
+    private int painterHeightFor(int width) {
+        long constraints = ConstraintHelper.create(width, 0, 13);
+        this.reportConstraints(constraints);
+        if (this.getPainter().intrinsicSize() == UNSPECIFIED_SIZE) {
+            return Integer.MIN_VALUE;
+        }
+        return d5.a_2.i(this.calculateConstraints(constraints));
+    }
+
+    /**
+     * The counterpart of painterHeightFor for a given height.
+     */
+    private int painterWidthFor(int height) {
+        long constraints = ConstraintHelper.create(0, height, 7);
+        this.reportConstraints(constraints);
+        if (this.getPainter().intrinsicSize() == UNSPECIFIED_SIZE) {
+            return Integer.MIN_VALUE;
+        }
+        return d5.a_2.j(this.calculateConstraints(constraints));
+    }
+
+    private void reportConstraints(long constraints) {
         ConstraintSizeModifier constraintSizeModifier = this.sizeListener;
         if (constraintSizeModifier != null) {
-            constraintSizeModifier.updateConstraints(constraintHelper);
-        }
-        if (this.getPainter().intrinsicSize() != 9205357640488583168L) {
-            long calculateConstraints = this.calculateConstraints(constraintHelper);
-            return Math.max(d5.a_2.i(calculateConstraints), measurable.Z(width));
-        }
-        return measurable.Z(width);
-    }
-
-    @Override
-    public final int s(BankContinuationRoot scope, IntrinsicMeasurable measurable, int width) {
-        long constraintHelper = ConstraintHelper.create(width, 0, 13);
-        ConstraintSizeModifier constraintSizeModifier = this.sizeListener;
-        if (constraintSizeModifier != null) {
-            constraintSizeModifier.updateConstraints(constraintHelper);
-        }
-        if (this.getPainter().intrinsicSize() != 9205357640488583168L) {
-            long calculateConstraints = this.calculateConstraints(constraintHelper);
-            return Math.max(d5.a_2.i(calculateConstraints), measurable.O(width));
-        }
-        return measurable.O(width);
-    }
-
-    @Override
-    public final int t(BankContinuationRoot scope, IntrinsicMeasurable measurable, int height) {
-        long constraintHelper = ConstraintHelper.create(0, height, 7);
-        ConstraintSizeModifier constraintSizeModifier = this.sizeListener;
-        if (constraintSizeModifier != null) {
-            constraintSizeModifier.updateConstraints(constraintHelper);
-        }
-        if (this.getPainter().intrinsicSize() != 9205357640488583168L) {
-            long calculateConstraints = this.calculateConstraints(constraintHelper);
-            return Math.max(d5.a_2.j(calculateConstraints), measurable.e0(height));
-        }
-        return measurable.e0(height);
-    }
-
-    @Override
-    public final int v(BankContinuationRoot scope, IntrinsicMeasurable measurable, int height) {
-        long constraintHelper = ConstraintHelper.create(0, height, 7);
-        ConstraintSizeModifier constraintSizeModifier = this.sizeListener;
-        if (constraintSizeModifier != null) {
-            constraintSizeModifier.updateConstraints(constraintHelper);
-        }
-        if (this.getPainter().intrinsicSize() != 9205357640488583168L) {
-            long calculateConstraints = this.calculateConstraints(constraintHelper);
-            return Math.max(d5.a_2.j(calculateConstraints), measurable.g0(height));
-        }
-        return measurable.g0(height);
+            constraintSizeModifier.updateConstraints(constraints);
+        }
     }
 
     /**
